The day view of the heart-rate history can disagree with itself. The average, minimum and maximum count every returned sample. The zone counts and the per-minute chart stop at the first sample whose minute lies past the end of the day, so later samples in the list are silently dropped from them. A sample stamped before the start of the day gives a negative minute and crashes the screen.

The fix should treat each sample the same way everywhere. A sample belongs to the queried day only if its minute falls inside that day. Samples inside the day should count in the summary, the zones, the rating and the chart alike. Samples outside it should be left out on their own, without affecting the samples that follow them.

initData walks the day's samples twice. The first loop works out a minute index for each sample from the part of queryDate before the space plus " 00:00:00". It then throws that index away. Every non-zero heart value goes into totalCount, heartSum, max and min, whatever its minute is. The second loop computes the same index again and stops with break as soon as the index reaches 1440. It skips zero readings and then feeds heartArrays and minHeartArray. So the two passes apply different rules to the same list.

This causes three problems. First, a sample past the end of the day still counts in the average and the maximum, but it never reaches the zones or the chart. Second, because of the break, every sample after it in the list is also dropped from the zones and the chart. Those samples may belong inside the day; they only come later in whatever order HeartDataDaoManager.queryDayData returns. Third, the second loop has no lower bound. If DateUtil.getMIndex returns a negative minute for a time before the day start, as it probably does, then minHeartArray[mIndex] throws ArrayIndexOutOfBoundsException and the fragment fails in onCreateView or on an arrow click.

The store is probably meant to return only that day's rows. But the boundary rows, and rows whose stored time does not line up exactly with the day string, are exactly the ones that reach these branches. The code clearly expects such rows, because it already checks for 1440.

Here is a concrete case. Say the list holds, in this order, a reading of 80 at minute 1438, a reading of 120 at minute 1441, and a reading of 90 at minute 1439. Today the summary shows avg 96 (290 / 3), min 80 and max 120. maxS rounds to 120, so the Y axis runs to 130. The zones and chart contain only the 80, because the loop breaks on 1441 before it reaches the 90. totalCount is 3 while the zone counts add up to 1. The rating is then based on one sample, while the summary describes three.

With a single consistent rule, the same list gives totalCount 2, avg 85, min 80 and max 90. maxS is 90, so the axis tops out at 100. Both in-day readings land in heartArrays and in minutes 1438 and 1439 of the chart. A second case is a reading at minute -5 with heart 70. Today it crashes. With the new rule it is ignored, and the rest of the day draws normally.

I will merge the two passes into one loop. Each sample computes its minute once. It is skipped with continue when the minute is below 0 or at least 1440, and also skipped when the heart value is 0. Only then does it update the count, sum, max, min, zone counter and minute slot. Merging is better than just adding the range check to the first loop and changing break to continue in the second. Two loops that must stay in sync are how the mismatch arose in the first place. With one loop, the statistics, zones and chart provably count the same set of samples.

I will also compute the day start string once, before the loop, instead of splitting queryDate on every iteration in both loops. This does not change behaviour.

Using continue instead of break removes any reliance on the list's order. The existing comment that the later sample in the list wins when two samples share a minute still holds, because the overwrite into minHeartArray does not change. The 300 sentinel for min still works. If no non-zero in-day sample exists, min stays 300 and is shown as 0. I will reword that comment to mention the day.

After the merge, totalCount always equals the sum of the five zone counts. That matters for the totalCount == 0 branch. Today a day whose only readings fall outside the minute range shows the chart and the level text, yet the zones are empty. The new code shows the no-data button instead. getHeartReport also receives a totalCount that matches its ranges, so the general-level icon appears only when some zone count exists. I will note this in the comment above initHeartRange and getHeartReport, and replace the initData javadoc's description of two passes with the single pass.

Some things stay as they are. Zero readings are still excluded everywhere, and the Y-axis rounding of max to a multiple of 10 is unchanged. The labels in listContent and the order average, minimum, maximum handed to setStepData do not change. The 1440 size of minHeartArray and the call to ChartDataUtil are untouched. The birthday parsing and the next-arrow comparison are unrelated to this problem and are not part of this change.

A test should feed initData a list with an out-of-day sample in the middle and check that later in-day samples still appear in the zone counts and the chart array. It should check a negative minute index and confirm that no exception occurs. It should also check that the summary's average, minimum and maximum match exactly the samples counted in the zones. The first example above, with expected values of avg 85 and max 90, makes a good fixture.

@@ -291,8 +291,9 @@
     }
 
     /**
-     * Loads the samples for queryDate and fills every section. The per-day statistics and the
-     * per-minute chart are built in two passes over the same list.
+     * Loads the samples for queryDate and fills every section. The per-day statistics, the zone
+     * counts and the per-minute chart are built in a single pass over the same list, and only
+     * samples whose minute falls inside the queried day are counted by any of them.
      */
     private void initData() {
         btSleepWeekDate.setText(DateUtil.getShowDay(getActivity(),queryDate));
@@ -312,40 +313,36 @@
         }
         int age = Integer.parseInt(userInfo.getBirthday().split("-")[0]);
         int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Start of the queried day, shared by every sample's minute index.
+        String dayStart = queryDate.split(" ")[0]+" 00:00:00";
         int totalCount = 0;
         int heartSum = 0;
         int max = 0;
-        // 300 acts as a sentinel above any sample. If no non-zero sample arrives it stays 300, and
-        // it is shown as 0 below.
+        // 300 acts as a sentinel above any sample. If no non-zero sample inside the day arrives it
+        // stays 300, and it is shown as 0 below.
         int min = 300;
         int[] heartArrays = new int[5];
+        // One slot per minute of the day: 24 × 60 = 1440. A slot that gets no sample stays 0.
+        int[] minHeartArray = new int[1440];
+        // A single pass feeds the statistics, the zones and the chart, so all of them count exactly
+        // the same samples.
         for (int i = 0; i < datas.size(); i++) {
             HeartData heartData = datas.get(i);
 
-            int mIndex = DateUtil.getMIndex(heartData.getTime(),queryDate.split(" ")[0]+" 00:00:00", 1);
+            int mIndex = DateUtil.getMIndex(heartData.getTime(), dayStart, 1);
             int heart = heartData.getHeart();
-            // Samples with heart 0 are left out of the count, sum, max and min.
-            if (heart != 0) {
-                totalCount++;
-                heartSum += heart;
-                max = Math.max(max, heart);
-                min = Math.min(min, heart);
+            // A sample whose minute falls outside the queried day is skipped on its own; later
+            // samples in the list are still processed, whatever order the list comes in.
+            if (mIndex < 0 || mIndex >= 1440) {
+                continue;
             }
-        }
-        // One slot per minute of the day: 24 × 60 = 1440. A slot that gets no sample stays 0.
-        int[] minHeartArray = new int[1440];
-        for (int i = 0; i < datas.size(); i++) {
-            HeartData heartData = datas.get(i);
-
-            int mIndex = DateUtil.getMIndex(heartData.getTime(),queryDate.split(" ")[0]+" 00:00:00", 1);
-            int heart = heartData.getHeart();
-            // Processing stops at the first sample whose index reaches 1440, so no sample after it
-            // in the list reaches the zones or the chart.
-            if (mIndex >= 1440){
-                break;
-            }
+            // Samples with heart 0 are left out of the count, sum, max, min, zones and chart.
             if (heart == 0)
                 continue;
+            totalCount++;
+            heartSum += heart;
+            max = Math.max(max, heart);
+            min = Math.min(min, heart);
            // HealthDataUtils.getHeartRange gives the zone index into the five-entry heartArrays.
            int index =  HealthDataUtils.getHeartRange(heart);
             heartArrays[index]+=1;
@@ -384,7 +381,9 @@
             LineChartViewHeartDay.setLineChartData(ChartDataUtil.getHistoryHeartDayChart(getActivity(),minHeartArray, mFace, 0, maxS));
         }
         // These run even without data. The counts are then all zero, so getHeartReport picks the
-        // lowest level and, because totalCount is 0, shows no level icon.
+        // lowest level and, because totalCount is 0, shows no level icon. Since the single pass
+        // above counts the same samples everywhere, totalCount always equals the sum of the zone
+        // counts.
         initHeartRange(heartArrays);
         getHeartReport(heartArrays, totalCount);
     }
